The Wi-Fi QR image that gets shared draws the network label under the code on a single line. When the label is wider than the image, the text keeps shrinking, down to 20 px. If it still does not fit, it is drawn anyway and clipped at both edges. Long labels therefore come out tiny or cut off, which defeats the point of printing the name next to the code. The label should stay readable. Longer labels should wrap onto more lines, and the image should grow taller to fit them. Only extreme cases should be cut short, with a visible ellipsis. Short labels should render exactly as they do now.

Case 5 of the click handler builds the shareable Wi-Fi QR image. It encodes the payload and sets the canvas width to `128 + codeSize`, where `codeSize` is `matrix * 16`. The canvas height is fixed at `268 + codeSize`. After painting the modules, it sets up `textPaint` at 56 px and shrinks it in 2 px steps while `measureText(text)` exceeds `codeSize + 88` and the size is still above 20. It then draws the label once, centred, with its baseline at `168 + codeSize`.

That loop has two weak outcomes. If the label only fits somewhere between about 34 px and 20 px, it is drawn at that size. At 20 px that is less than half the intended 56 px, and the image is meant to be printed or shown on another phone. If the label does not fit even at 20 px, the loop simply stops and `drawText` paints it anyway. Because the paint is centre-aligned, both ends run off the bitmap. The bitmap height is fixed, so there is also no room to fall back to a second line.

The fix has to change the order of work. The bitmap is created before the label is measured, but its height now depends on how many lines the label needs. So I move the `textPaint` setup and the label text lookup ahead of `Bitmap.createBitmap`. I compute the line layout first, then create the bitmap with `268 + codeSize + (lines.size() - 1) * lineHeight`. With a single line that expression is exactly today's height. Short labels therefore get a byte-for-byte identical layout: the same canvas, the same first baseline at `168 + codeSize`, and the same shrink steps.

The layout itself goes into a private static helper that takes the paint, the label and the maximum width and returns the lines. It keeps the existing shrink-to-fit behaviour but stops at a readable floor instead of 20 px. If the full label fits at any size from 56 down to that floor, it returns the untouched text as one line. This path does no trimming or normalisation, so the drawn string is exactly what `labelView` holds, as today. Only when even the floor size is too wide does it wrap. Wrapping happens on whitespace. A word that is too wide by itself gets split at the point where it overflows, using `Paint.breakText`. The result is capped at a maximum line count, and the last kept line is shortened until it fits with a trailing ellipsis.

I name the three numbers: the starting size 56, the floor, and the line cap. They become private static final constants next to the fields, because the helper and the case body both need them. 56 keeps today's starting size. I pick 36 as the floor because it is still clearly legible on a printed card. I cap at 3 lines so an absurdly long label cannot push the image into a tall strip. These constants are private, so nothing outside the class depends on them.

I considered just raising the 20 px floor in the existing inline loop. That would make clipping more likely, not less, because it removes the only escape a long label has. I also considered scaling the whole bitmap wider to fit the text. That would change the module size or the margins, and the QR code drawing should stay exactly as it is; only the label area should adapt. Growing the image downward keeps the code and its 64 px quiet zone untouched.

Drawing becomes a loop over the returned lines. It starts at the same baseline `168 + codeSize` and advances by `lineHeight` each time. `lineHeight` is the ceiling of `getFontSpacing()`, read after the layout helper has settled the text size. The helper mutates the paint's size, so reading the spacing earlier would give the 56 px value. The old inline `textPaint` block and shrink loop disappear, since the paint is now configured above the bitmap. The comment about drawing the code with 16 px modules is adjusted to say it leaves room for the label lines, and a short comment explains why the label is laid out first.

Here is an example with numbers. Take a version whose `matrix` is 29. Then `codeSize` is 464, `width` is 592 and the text limit is 552 px. Consider a 40-character label with spaces. In this typeface at 56 px it measures very roughly 1200 px. Today the loop steps down to around 24 px, where it squeezes under 552, and draws one small line in an image of 732 px height. With the new lines it shrinks only to 36 px, where it is still roughly 770 px wide, so it wraps on a space into two lines at 36 px. The image becomes 732 plus one line spacing, roughly 42 px, so about 774 px tall.

A second example is a 100-character label with no spaces. Today it is still far wider than 552 at 20 px, so it is drawn clipped at both sides. With the new lines the single word is broken by `breakText` into chunks of whatever fits at 36 px, which makes about four lines. Those are capped to three, and the third ends in an ellipsis that is guaranteed to fit within 552 px.

Edge cases need care in the helper. The label may be empty or fit at 56 px; both take the single-line path unchanged, so an empty label draws an empty string as it does today. A label made only of whitespace that is wider than the limit at 36 px would trim and split into nothing. I make sure the list is never empty, since an empty list would make `(lines.size() - 1) * lineHeight` negative and shrink the bitmap. `split("\\s+")` on text with leading spaces can produce an empty first word. The candidate logic tolerates that, because an empty candidate fits and leaves the line empty.

Splitting long words must always make progress. `breakText` can return 0 when even the first character is wider than the limit. That cannot really happen with a limit of at least 88 px, but I clamp the count to at least 1 so the loop cannot spin. I also avoid cutting between the two halves of a surrogate pair: if the break lands just after a high surrogate, I step back one. The ellipsis trimming does the same when it drops characters from the end. Otherwise an emoji in a network name could turn into a broken glyph.

Nothing outside case 5 changes. The other actions, including the torch toggle and the cases constructed with action bytes 0, 1 and 2, use the same constructor and public fields as before. The new helpers are private static. The file name, the PNG format, the share MIME type and the failure toast are all untouched. So are the payload encoding and the QR module drawing. The two new imports, `ArrayList` and `List`, come from the standard library.

A test of the helper should pin down several things. A label that fits at 56 px returns one line with the paint still at 56. A label that fits only at some size between 56 and 36 returns one line at that size. A label that needs wrapping returns lines that each measure within the limit, with the paint at 36. A very long unbroken label returns exactly three lines, the last ending in the ellipsis character. A whitespace-only overflow returns one empty line. At the image level, the single-line case should still produce a bitmap of `128 + codeSize` by `268 + codeSize`.

@@ -22,15 +22,71 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
     public final byte action;
     public final Object target;
+
+    private static final float LABEL_MAX_TEXT_SIZE = 56.0F;
+    private static final float LABEL_MIN_TEXT_SIZE = 36.0F;
+    private static final int LABEL_MAX_LINES = 3;
 
     public ActionClickListener2(Object obj, byte action) {
         this.action = action;
         this.target = obj;
+    }
+
+    // Shrinks the label towards LABEL_MIN_TEXT_SIZE while it does not fit on one line, then wraps it on
+    // whitespace (splitting words that are too wide by themselves) into at most LABEL_MAX_LINES lines.
+    private static List<String> layoutLabel(Paint paint, String text, float maxWidth) {
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > LABEL_MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - 2.0F);
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for(String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = fittingChars(paint, rest, maxWidth);
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+
+            line.append(rest);
+        }
+
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+
+        if (lines.size() > LABEL_MAX_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, LABEL_MAX_LINES));
+            kept.set(LABEL_MAX_LINES - 1, ellipsize(paint, kept.get(LABEL_MAX_LINES - 1), maxWidth));
+            return kept;
+        }
+
+        return lines;
     }
 
     @Override
@@ -67,11 +123,21 @@
                     return;
                 }
 
-                // Draw the code with 16 px modules and a 64 px margin, leaving room for the label below
+                // Lay out the label first: it may wrap onto several lines and the bitmap has to be tall enough for them
                 int matrix = image.size;
                 int codeSize = matrix * 16;
                 int width = 128 + codeSize;
-                Bitmap bitmap = Bitmap.createBitmap(width, 268 + codeSize, Bitmap.Config.ARGB_8888);
+                Paint textPaint = new Paint(1);
+                textPaint.setColor(-15395046);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(LABEL_MAX_TEXT_SIZE);
+                textPaint.setTypeface(Typeface.create("sans-serif-medium", 0));
+                String text = wifiQrPanel.labelView.getText().toString();
+                List<String> lines = layoutLabel(textPaint, text, (float)(codeSize + 88));
+                int lineHeight = (int)Math.ceil((double)textPaint.getFontSpacing());
+
+                // Draw the code with 16 px modules and a 64 px margin, leaving room for the label lines below
+                Bitmap bitmap = Bitmap.createBitmap(width, 268 + codeSize + (lines.size() - 1) * lineHeight, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bitmap);
                 c.drawColor(-1);
                 Paint p = new Paint();
@@ -89,17 +155,11 @@
                     }
                 }
 
-                Paint textPaint = new Paint(1);
-                textPaint.setColor(-15395046);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setTextSize(56.0F);
-                textPaint.setTypeface(Typeface.create("sans-serif-medium", 0));
-                String text = wifiQrPanel.labelView.getText().toString();
-
-                for(; textPaint.measureText(text) > (float)(codeSize + 88) && textPaint.getTextSize() > 20.0F; textPaint.setTextSize(textPaint.getTextSize() - 2.0F)) {
-                }
-
-                c.drawText(text, (float)width / 2.0F, (float)(168 + codeSize), textPaint);
+                float baseline = (float)(168 + codeSize);
+                for(String line : lines) {
+                    c.drawText(line, (float)width / 2.0F, baseline, textPaint);
+                    baseline += (float)lineHeight;
+                }
 
                 File file = ((ToolActivity)wifiQrPanel.getContext()).getShareFile("wifi-qr.png");
                 save:
@@ -166,4 +226,26 @@
         }
     }
 
+    // Number of leading characters of text that fit in maxWidth, never splitting a surrogate pair and never zero
+    private static int fittingChars(Paint paint, String text, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count > 1 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            --count;
+        }
+
+        return Math.max(count, 1);
+    }
+
+    private static String ellipsize(Paint paint, String line, float maxWidth) {
+        String cut = line;
+        while (cut.length() > 0 && paint.measureText(cut + "\u2026") > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+            if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+        }
+
+        return cut + "\u2026";
+    }
+
 }
